A field in this packed int can only hold unsigned values. If a caller stores a small negative number, such as a -3 offset in a four-bit field, nothing complains: the value is cut down to the field's bits and reads back as 13. Callers need a way to reserve a signed field that returns the negative number they stored and rejects anything outside its range at either end. Signed and unsigned fields must share the same int and allocation order. Existing unsigned fields must keep their positions, limits and results exactly as they are.

The header comment says that this class packs small unsigned fields into one int, and the code holds to that on reading but not on writing. getBits masks the holder and shifts it down without a sign, so a field narrower than the int always comes back non-negative. The integer setBits compares the argument with bitMax only, so a negative argument is never larger than the limit and goes straight through to the shift and mask. The caller gets no error and no usable value.

Take a four-bit field at shift 0. Its bitMask is 0xF and its bitMax is 15. Calling setBits with holder 0 and value -3 passes the check, because -3 is not greater than 15, and the mask keeps the low four bits, which gives 13. getBits on that holder then returns 13. All the information is actually there, since 13 is -3 in four-bit two's complement. What is missing is any record that the field should be read that way, and a range that fits that reading.

So signedness has to belong to the descriptor. The holder is a bare int and says nothing about its layout; the Bits object is what knows shift, size and limits. I give the descriptor a signed flag and a lower limit next to the existing fields, and add an allocateSignedBits method beside allocateBits. Callers choose once, when they lay out the int, and afterwards use the same setBits and getBits as for any other field.

One alternative is a separate pair of accessors on Bits, something like a signed setter and getter, leaving allocation alone. I decide against it because the same field could then be written one way and read the other, which brings back the confusion I want to remove. A biased encoding, storing the value plus an offset, would also work, but it makes a zeroed holder read as the minimum instead of zero. With two's complement an all-zero int still means zero in every field, and the present masking code on the write side needs no change.

Both kinds must come out of one running offset, otherwise a signed field could land on top of an unsigned one. I move the body of allocateBits into a private helper that takes the flag, and both public methods call it. The order inside stays: the descriptor is built first and freeBitsOffset moves only afterwards, so a rejected size still leaves the offset where it was. AbstractCacheEntry lays out its flags through a series of allocateBits calls with sizes such as 8, 2 and 1, and these get the same shifts as before because they go through the same arithmetic.

The limits follow from the mask the constructor already gathers. For a signed field I halve bitMax with a one-bit shift and set bitMin to minus bitMax minus one. Four bits give a maximum of 7 and a minimum of -8; two bits give 1 and -2. These are longs, so a full 32-bit signed field also works: the gathered 0xFFFFFFFF becomes 0x7FFFFFFF and the minimum becomes -2147483648, the exact range of an int, with no overflow on the way.

A signed field of one bit needs a decision. It could hold only 0 and -1, which is useless as a number and misleading as a flag, because a set bit would read back as -1 and not 1. The one-bit members in AbstractCacheEntry are true/false flags, and that is what a single bit is for here. I therefore refuse a signed size below two in the constructor with an IllegalArgumentException, right after the existing size check, and anyone who wants a flag keeps using allocateBits(1).

On writing, the upper check in setBits already works for signed fields once bitMax is halved. I add a lower check that applies only when the field is signed, with a message in the same form as the existing one. With the four-bit signed field, 9 now gives "The supplied value (9) exceeds the maximum (7)" and -9 gives "The supplied value (-9) is below the minimum (-8)". For -3 both checks pass, and the mask stores 13 in the field's bits.

It is tempting to reject negatives for unsigned fields in the same breath. I leave that alone. A 32-bit unsigned field can hold every bit pattern of an int, and an int with its top bit set is negative in Java, so a negative argument is legitimate there. For narrower fields some caller may pass -1 and rely on getting all ones; whether anyone does would have to be checked across the program. The job is to offer a field that handles negatives properly, and existing fields have to behave as they do today.

On reading, I keep the masked, unsigned shift as the first step and then, for signed fields only, shift the result left by 32 minus bitSize and back with the arithmetic shift. The field's top bit lands in bit 31 and is copied down. For the stored 13 that is a shift of 28 each way, and the result is -3. A stored 5 has its top field bit clear and comes back as 5. At size 32 the distance is 0 and the value is returned as it is. The comment above that line promises a non-negative number, which is no longer true for every field, so it has to describe both cases.

Neighbouring fields deserve a check, since a negative int has ones all the way up. Suppose a three-bit unsigned field holds 5 and a four-bit signed field follows at shift 3, with mask 0x78. Storing -3 shifts it to -24, the mask reduces that to 0x68, and combined with the 5 the holder is 0x6D. The signed field reads 0x68 shifted down to 13 and then -3, and the lower field still reads 5. The mask is what keeps the sign bits out of higher fields, so I say so in a comment next to the shift.

Tests should pin the round trip of every value from -8 to 7 in a four-bit signed field placed between two unsigned ones, with both neighbours unchanged. They should also cover -9 and 8 being refused, a signed size of 1 being refused without using up a bit, and a 32-bit signed field carrying Integer.MIN_VALUE and Integer.MAX_VALUE. One more case should hold the old behaviour in place: an unsigned four-bit field still accepts 15, still refuses 16, and still returns 13 after being given -3.

@@ -1,5 +1,5 @@
 /*
- * Packs several small unsigned fields into one int. An IntBitField hands out Bits descriptors in
+ * Packs several small unsigned or signed fields into one int. An IntBitField hands out Bits descriptors in
  * allocation order, each taking the next bitSize bits above the previous field. The descriptors
  * keep no value of their own: they read and write their slice of whatever int is passed in and
  * return a new int.
@@ -20,7 +20,23 @@
      */
     public Bits allocateBits(int bitSize)
     {
-        Bits member = new Bits(freeBitsOffset, bitSize);
+        return allocate(bitSize, false);
+    }
+
+    /**
+     * Allocates the next bitSize bits for a signed field, in the same sequence as allocateBits.
+     * The value is kept in two's complement, so allocateSignedBits(4) gives a field that holds
+     * -8 through 7. At least 2 bits are needed; use allocateBits(1) for a flag.
+     */
+    public Bits allocateSignedBits(int bitSize)
+    {
+        return allocate(bitSize, true);
+    }
+
+    // Both kinds of field draw on the same offset, so they can be mixed freely in one int.
+    private Bits allocate(int bitSize, boolean signed)
+    {
+        Bits member = new Bits(freeBitsOffset, bitSize, signed);
         freeBitsOffset += bitSize;
         return member;
     }
@@ -30,11 +46,14 @@
     public static class Bits
     {
 
-        private Bits(int bitShift, int bitSize)
+        private Bits(int bitShift, int bitSize, boolean signed)
         {
             if(bitShift < 0 || bitShift > 31 || bitSize < 1 || bitSize > 32)
             {
                 throw new IllegalArgumentException("Only 32-bit bit fields are supported");
+            } else if(signed && bitSize < 2)
+            {
+                throw new IllegalArgumentException("A signed bit field needs at least 2 bits");
             } else
             {
                 this.bitShift = bitShift;
@@ -46,6 +65,15 @@
                     // and size 2 that is mask 0x18 and max 3.
                     bitMask += BITMASKS[bitShift + i];
                     bitMax += BITMASKS[i];
+                }
+
+                this.signed = signed;
+                if(signed)
+                {
+                    // The top bit of the field carries the sign, which halves the maximum; size 4
+                    // runs from -8 to 7.
+                    bitMax >>>= 1;
+                    bitMin = -bitMax - 1;
                 }
 
                 return;
@@ -69,10 +97,14 @@
             if(i > bitMax)
             {
                 throw new IllegalArgumentException("The supplied value (" + i + ") exceeds the maximum (" + bitMax + ")");
+            } else if(signed && i < bitMin)
+            {
+                throw new IllegalArgumentException("The supplied value (" + i + ") is below the minimum (" + bitMin + ")");
             } else
             {
                 // Clears the field's bits in the holder, then ORs in the shifted value; with mask
                 // 0x18, value 2 becomes 2<<3 = 0x10 in bits 3-4, and all other bits are kept.
+                // The mask also keeps the leading ones of a negative value out of higher fields.
                 int bits = (int)(i << bitShift & bitMask);
                 return (int)(bitFieldHolder & ~bitMask | bits);
             }
@@ -80,9 +112,19 @@
 
         public int getBits(int bitFieldHolder)
         {
-            // Masking before the unsigned shift returns the field as a non-negative number, e.g. 2
-            // for the field above.
-            return (int)((bitFieldHolder & bitMask) >>> bitShift);
+            // Masking before the unsigned shift gives the plain bits of the field, e.g. 2 for the
+            // field above. For an unsigned field that is already the value.
+            int bits = (int)((bitFieldHolder & bitMask) >>> bitShift);
+            if(signed)
+            {
+                // Moves the field's top bit up to bit 31 and back, which copies the sign down;
+                // for size 4, 13 becomes -3.
+                int unusedBits = 32 - bitSize;
+                return bits << unusedBits >> unusedBits;
+            } else
+            {
+                return bits;
+            }
         }
 
         public boolean isSet(int bitFieldHolder)
@@ -100,6 +142,8 @@
         private int bitSize;
         private long bitMask;
         private long bitMax;
+        private long bitMin; // only used when signed
+        private boolean signed;
         private static long BITMASKS[] = {
             0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L, 0x800L, 0x1000L, 0x2000L, 0x4000L, 0x8000L, 
             0x10000L, 0x20000L, 0x40000L, 0x80000L, 0x100000L, 0x200000L, 0x400000L, 0x800000L, 0x1000000L, 0x2000000L, 0x4000000L, 0x8000000L, 0x10000000L, 0x20000000L, 0x40000000L, 0x80000000L
